When the current pid cannot be found among the running processes that ActivityManager reports, getCurrentProcess builds a fallback entry. It does this, for example, when the activity service or its process list is unavailable. That fallback entry always says it is not the main process, even when the platform-supplied process name is exactly the application's own process name. Code that asks whether it runs in the main process therefore gets the wrong answer in the main process whenever the fallback is taken. The fallback should report main-process status the same way the normal listing does. The builder should also let callers mark an entry as the main process.

Today getCurrentProcess first walks the list from getAppProcesses and returns the first entry whose pid equals Process.myPid(). In that list, mainProcess is true when the entry's processName equals context.getApplicationInfo().processName. When no entry matches, the method picks a name from the platform. On API 33 and up that is Process.myProcessName(). On API 28 and up it is Application.getProcessName(), with null turned into an empty string. Below 28 it is an empty string. It then calls buildProcessInfo(this, str, myPid, 0, 12). That builder hard-codes mainProcess to false, and its own doc comment says so.

So the same process can be described two ways. If ActivityManager lists it, the main process gets mainProcess true. If ActivityManager returns null or leaves the pid out, the main process gets false. The information needed to decide is already at hand in the fallback path: a concrete process name, and the context whose application info holds the main process name. The only missing piece is a way to pass the answer into the builder.

I don't want to change the existing buildProcessInfo signature. It is public static and takes the flags int that decides whether importance is forced to 0, so other code probably calls it with exactly those five arguments. Instead I keep that method and make it delegate to a new overload with a trailing boolean mainProcess, passing false. Existing callers get exactly what they get today. The importance masking, the null check on processName and the setBits bookkeeping (bits 1, 2 and 4) live only in the overload, so there is one copy of the building logic. The overload stores the boolean where the old code stored false. I update the doc comment so it no longer claims mainProcess is always false without qualification, and point readers to the overload.

I could also mark the fallback as main simply because the pid was missing. That would be a guess. The comparison getAppProcesses already makes, equality between the process name and applicationInfo.processName, is the honest rule, and reusing it keeps both paths consistent. I put that comparison in a small private helper next to getCurrentProcess. It uses Intrinsics.areEqual just as the listing does, so a null applicationInfo.processName yields false rather than throwing.

The empty-name case needs care. Below API 28, and on 28–32 when Application.getProcessName() returns null, the fallback name is "". An empty name says nothing about which process we are in, so the helper returns false for it before comparing. In practice applicationInfo.processName is never empty, so the comparison would give false anyway. The explicit check makes the intent clear and does not depend on that. On API 33 the name comes from Process.myProcessName(), which the existing non-null check already covers.

Take an example. On API 33, the activity service returns a list without our pid. myProcessName() gives "com.example.app" and applicationInfo.processName is "com.example.app". Today the result has processName "com.example.app", importance 0 and mainProcess false. With the change it has the same name and importance and mainProcess true. For a secondary process named "com.example.app:sync" the comparison fails, so mainProcess stays false as before. On API 26, the name is "" and mainProcess stays false.

Nothing else in the fallback changes. Flags stay 12, so importance is still forced to 0, and the pid is still myPid. The found-entry path is untouched, so the list from getAppProcesses and its ordering are unchanged. I also rewrite the fallback comment in getCurrentProcess so it says how mainProcess is now decided.

A test should stub the context so the activity service returns null. It should then check that, on API 33 with a process name equal to applicationInfo.processName, the returned entry reports main. It should check that a different name or an empty name reports not main. It should also pin that the five-argument buildProcessInfo still produces mainProcess false with importance 0 when flags is 12.

@@ -29,9 +29,17 @@
   /**
    * Bit 4 of flags forces importance to 0, so with flags 12 (12 & 4 = 4) any importance passed in
    * is dropped. setBits gains bits 1, 2 and 4, one per assigned field, and mainProcess is always
-   * false.
+   * false here; the overload taking mainProcess lets the caller mark a main-process entry.
    */
   public static ProcessInfoImpl buildProcessInfo(ProcessInfos processInfos, String processName, int pid, int importance, int flags) {
+    return buildProcessInfo(processInfos, processName, pid, importance, flags, false);
+  }
+
+  /**
+   * Same as the overload above, with the same handling of flags and setBits, but stores
+   * mainProcess as given instead of always false.
+   */
+  public static ProcessInfoImpl buildProcessInfo(ProcessInfos processInfos, String processName, int pid, int importance, int flags, boolean mainProcess) {
     int importanceValue = (flags & 4) != 0 ? 0 : importance;
     processInfos.getClass();
     Intrinsics.checkNotNullParameter(processName, "processName");
@@ -40,7 +48,7 @@
     processInfoBuilder.pid = pid;
     byte setBits = (byte) (processInfoBuilder.setBits | 1);
     processInfoBuilder.importance = importanceValue;
-    processInfoBuilder.mainProcess = false;
+    processInfoBuilder.mainProcess = mainProcess;
     processInfoBuilder.setBits = (byte) ((byte) (setBits | 2) | 4);
     return processInfoBuilder.build();
   }
@@ -102,7 +110,8 @@
     ProcessInfo processInfo = (ProcessInfo) found;
     if (processInfo == null) {
       // Fallback name: Process.myProcessName on API 33+, Application.getProcessName on API 28+
-      // with null turned into an empty string, and an empty string below 28.
+      // with null turned into an empty string, and an empty string below 28. The entry is marked
+      // as main when that name matches the application's processName, as in getAppProcesses.
       if (Build.VERSION.SDK_INT >= 33) {
         str = Process.myProcessName();
         Intrinsics.checkNotNullExpressionValue(str, "{\n      Process.myProcessName()\n    }");
@@ -114,8 +123,19 @@
       } else {
         str = "";
       }
-      return buildProcessInfo(this, str, myPid, 0, 12);
+      return buildProcessInfo(this, str, myPid, 0, 12, isMainProcessName(context, str));
     }
     return processInfo;
   }
+
+  /**
+   * A fallback name counts as the main process only when it is non-empty and equals the
+   * application's processName, the same comparison getAppProcesses uses.
+   */
+  private static boolean isMainProcessName(Context context, String processName) {
+    if (processName.isEmpty()) {
+      return false;
+    }
+    return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+  }
 }
